When a generated message class never registers its default instance, even after its class has been initialised, the factory quietly allocates an instance without running a constructor and stores whatever that instance returns as the default. That fallback can hide a real registration bug, and it relies on bypassing constructors, which some environments would rather avoid. I want an opt-in way to build the factory so it refuses that fallback. An unregistered class should then be reported as an error that names it. The existing "supports nothing" mode and the normal lookup mode must behave exactly as they do today.

Today `messageInfoFor` has three tries at finding a default instance. It first reads `ProtoMessage.defaultInstanceMap` for the exact class. If that gives nothing, it forces class initialisation with `Class.forName(..., true, ...)` and reads the map again. If that still gives nothing, it calls `ReflectionHelper.allocateInstance`, asks the allocated object for its default instance through `dynamicMethod(6, null)`, and stores the result in the map. The only switch on this path is `mode`. Zero makes the factory reject everything. Any other value turns on all three steps, so a caller has no way to keep the first two and drop the third.

The third step is where things can go wrong without anyone noticing. A class that fails to register itself in its static initialiser is very likely a broken generated class. The fallback hides this by building an object whose constructor never ran and caching whatever it hands back. Some callers will want that surfaced as an error at the point of lookup rather than papered over.

The constructor already takes an int mode, and the field comment explains it as "0 rejects every type; any other value enables lookups". So the natural fit is one more recognised mode value, not a second constructor argument or a setter. A boolean flag would sit awkwardly next to the existing int, and a setter would make a final, shared object mutable. I am giving the values names: `MODE_UNSUPPORTED` for 0, `MODE_DEFAULT` for 1 and `MODE_REGISTERED_ONLY` for 2, kept package-private like the class itself. The two existing `mode == 0` and `mode != 0` checks will use `MODE_UNSUPPORTED`, so all three meanings read the same way. `INSTANCE` stays declared with the literal 1. It comes before the constants, and changing it gains nothing.

The new check goes just before the allocation block, after the second map lookup. A class that registers itself during initialisation is still found in strict mode. Only the true fallback case is refused. The refusal throws an `IllegalStateException` whose text is "No default instance registered for " followed by the class name. It is thrown inside the existing try, so the surrounding `catch (Exception e)` wraps it in the same `RuntimeException("Unable to get message info for ...")` that every other failure on this path produces, with the new exception as the cause. Callers therefore see one failure type for every lookup problem, and the cause says which problem it was. `isSupported` is not touched apart from the constant. A strict factory still claims every `ProtoMessage` subclass, because support is about the type and not about whether it registered properly.

Take two examples. For a class `Foo` that registers its default instance in a static initialiser, modes 1 and 2 behave the same: the second lookup finds it and the result is `dynamicMethod(3, null)` on it. For a class `Bar` that never registers, mode 1 behaves as it does now. It allocates, calls `dynamicMethod(6, null)`, stores the result under `Bar` and returns its message info. Mode 2 throws `RuntimeException("Unable to get message info for Bar")` caused by `IllegalStateException("No default instance registered for Bar")`, and it leaves the map untouched, so a later call fails the same way instead of finding a cached instance.

There is one edge in compatibility. Before this change, 2 was just another non-zero value and meant full lookups with allocation. The factory is built with 0 and 1 in the rest of the program, so nothing there changes. Negative values and values above 2 still mean full lookups, as before. Mode 0 still throws "This should never be called." from `messageInfoFor` and returns false from `isSupported`. The header comment says "As a last resort, one is allocated and stored" without any condition, and that is no longer always true, so I will update it along with the field's documentation.

Tests should pin down these cases. In mode 2, a registered class and a class that registers during initialisation both return message info. In mode 2, an unregistered class fails with the wrapped exception and the class name in both messages, and `defaultInstanceMap` gains no entry for it. Mode 1 still allocates and caches. `isSupported` is true for a `ProtoMessage` subclass in mode 2 and false in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Builds message info for generated message classes by finding each class's default instance and
  * asking it for its info. A class's registered default instance is looked up first, then again
- * after forcing class initialisation. As a last resort, one is allocated and stored. A mode of 0
- * turns the factory into one that supports nothing.
+ * after forcing class initialisation. As a last resort, one is allocated and stored, unless the
+ * factory was built with MODE_REGISTERED_ONLY, in which case an unregistered class is reported as
+ * an error instead. A mode of 0 turns the factory into one that supports nothing.
  */
 package unnamed;
 
@@ -10,7 +11,21 @@
 
     public static final GeneratedMessageInfoFactory INSTANCE = new GeneratedMessageInfoFactory(1);
     /**
-     * 0 rejects every type; any other value enables lookups.
+     * Mode that rejects every type.
+     */
+    static final int MODE_UNSUPPORTED = 0;
+    /**
+     * Mode that looks up default instances and allocates one when none is registered.
+     */
+    static final int MODE_DEFAULT = 1;
+    /**
+     * Mode that looks up default instances but never allocates one; a class that registers no
+     * default instance, even after initialisation, is reported as an error.
+     */
+    static final int MODE_REGISTERED_ONLY = 2;
+    /**
+     * MODE_UNSUPPORTED rejects every type; MODE_REGISTERED_ONLY enables lookups without the
+     * allocation fallback; any other value enables lookups with it.
      */
     private final int mode;
 
@@ -20,7 +35,7 @@
 
     @Override
     public final MessageInfo messageInfoFor(Class messageType) {
-        if (mode == 0) {
+        if (mode == MODE_UNSUPPORTED) {
             throw new IllegalStateException("This should never be called.");
         }
         if (ProtoMessage.class.isAssignableFrom(messageType)) {
@@ -37,6 +52,11 @@
                         throw new IllegalStateException("Class initialization cannot fail.", e);
                     }
                     defaultInstance = (ProtoMessage) ProtoMessage.defaultInstanceMap.get(generatedMessageInfo);
+                }
+                if (defaultInstance == null && mode == MODE_REGISTERED_ONLY) {
+                    // Strict mode: a class that never registers itself is an error, not a fallback.
+                    throw new IllegalStateException("No default instance registered for ".concat(
+                            String.valueOf(generatedMessageInfo.getName())));
                 }
                 if (defaultInstance == null) {
                     // still not registered: allocate an instance and ask it for the default instance
@@ -60,7 +80,7 @@
 
     @Override
     public final boolean isSupported(Class messageType) {
-        if (mode != 0) {
+        if (mode != MODE_UNSUPPORTED) {
             return ProtoMessage.class.isAssignableFrom(messageType);
         }
         return false;
